The login dialog fills the password field only when the account name is prefilled on open or picked from the drop-down list. If the user then edits the account name, the password of the account that was shown before stays in the field and is sent along with the new name. Typing a remembered account name by hand never brings in its stored password.

The password field should follow the account name. A remembered name brings in its stored password. Moving away from the account whose stored password is shown clears it. A password the user typed in is never overwritten.

Today the dialog writes into `passwordInput` in exactly three situations. Two are the prefill branches in `initViews`: the stored "uname" when it is non-empty and not `isLyPrefixed`, otherwise the last entry of `savedAccounts`. The third is the item click in the account popup. Each of these sets the account text and then sets the password to `PrefsStorage.getString(context, name, "")`. After that, nothing links the two fields. The account field is a plain `EditText` with only a length filter.

This causes a concrete problem. Say the stored "uname" is "alice" and her stored password is "secret1". The dialog opens with "alice" / "secret1". If the user deletes the last character, the fields read "alic" / "secret1". A login attempt would then send a password that belongs to another account. The reverse case is also handled poorly. Someone who types "alice" into an empty field gets no password, even though the dialog knows it. Only the popup icon offers that, and only after a tap.

What I want is for the password field to follow the account field. I also want to avoid surprising anyone who typed their own password. So the dialog has to remember one fact: whether the current password text came from storage, and for which account. I keep that in a new field, `passwordFilledFor`. It holds the account name whose stored password is showing, or null when the password was typed or cleared. A boolean, `applyingStoredPassword`, is true while the dialog itself writes the password. This lets a watcher on the password field tell programmatic writes apart from typing.

Two small helpers do the writing. `applyStoredPassword(name)` sets the flag, writes the stored password, resets the flag and records `passwordFilledFor = name`. `clearStoredPassword()` does the same with an empty string and records null. The two prefill branches and the popup item click now go through `applyStoredPassword`, so every stored fill is tracked the same way. The password watcher has one job. Any change made while the flag is off means the user typed, so `passwordFilledFor` becomes null.

The account watcher makes the decision in `afterTextChanged`. If the new text equals `passwordFilledFor`, nothing is to be done. If the name is remembered and the password is not the user's own, the stored password is filled in. The password counts as the user's own when `passwordFilledFor` is null and the field is non-empty. If neither of those holds but a stored password is showing, it is cleared. In the remaining case, a typed password or an empty field next to an unknown name, nothing is touched.

Deciding what counts as a remembered account needs care. The obvious shortcut would be to call `PrefsStorage.getString(context, name, "")` and treat any non-empty result as a match. But stored passwords share key space with other preferences. Typing "uname" as an account name would then pull the last username into the password field. So `isRememberedAccount` accepts only two kinds of name. One is a name in `savedAccounts`. The other is the "uname" value the dialog actually prefilled, which I capture as `rememberedUname` in the first prefill branch. That keeps lookups to names the dialog already trusted enough to show. An empty name is never remembered.

Matching is exact, without trimming. A name with a leading space is a different string from the saved one, and I don't want to imply otherwise by filling a password for it.

The watchers are registered right after the prefill block, not before it. So the prefill's own `setText` calls are not seen as typing. The prefill sets `passwordFilledFor` directly through the helper instead. The watchers are declared as fields with anonymous classes, the same pattern as the existing click listeners. By the time `initViews` runs, the field initialisers have already run.

The popup click needs some thought. `accountInput.setText(selectedAccount)` now fires the account watcher synchronously. If the user had typed a password, the watcher leaves it alone, which is right for typing. Picking an entry from the list, however, is an explicit choice of account. So the click handler still calls `applyStoredPassword(selectedAccount)` afterwards and overwrites the field on purpose. When the watcher has already filled it, the second write sets the same text again and does no harm. I update the comment there so it states this.

Now the examples under the new lines. Start again with "alice" / "secret1" prefilled and `passwordFilledFor` equal to "alice". Deleting one character gives "alic". That name is not remembered and a stored password is showing, so the password becomes empty and `passwordFilledFor` becomes null. Typing the "e" back gives "alice". The name is remembered and the password is empty, so "secret1" returns.

The second example is a typed password. With an empty password field, the user types "mypass" and then the account "bob", which is in `savedAccounts`. `passwordFilledFor` is null and the field is non-empty, so the watcher keeps "mypass". Under the present lines it would also be kept. The difference is only that the present lines never fill anything on typing.

Edge cases I checked. When there is no uname and no saved accounts, `rememberedUname` stays null and `savedAccounts` is null or empty. `isRememberedAccount` then returns false for everything, and the watcher only ever clears a stored password, which never gets set in that case. So the dialog behaves as before. A stored password that is itself empty still sets `passwordFilledFor`. Clearing it later writes an empty string over an empty string, which is harmless. Editing the password after a fill makes it the user's own, so later account edits no longer clear it. That is the conservative choice: the dialog never throws away text the user typed. The popup filtering and the height logic are untouched, and so is the way passwords are stored.

No new dependencies are needed beyond `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes from the same package as the `TextUtils` and `InputFilter` the file already imports. The fields and helpers are private, so nothing outside the class can notice the change except through the dialog's behaviour.

A test should pin down the sequences above. Deleting one character from a prefilled remembered name clears the password. Retyping the name restores the stored password. A typed password survives a change to a remembered name. Picking from the popup always replaces the password. Typing "uname" or any other name that is not remembered never fills anything.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private AccountListAdapter accountListAdapter;
     private String[] savedAccounts;
     private LoadingDialog loadingDialog;
+    // The stored "uname" when it was used for the prefill, so it counts as a remembered account.
+    private String rememberedUname;
+    // Account whose stored password is currently in passwordInput, or null when the password was
+    // typed by the user or cleared.
+    private String passwordFilledFor;
+    // True while the dialog itself writes passwordInput, so the write is not taken for typing.
+    private boolean applyingStoredPassword;
 
     /**
      * This runs on the main looper and expects msg.obj to be a non-null ApiResult. The loading
@@ -88,15 +97,20 @@
         // A stored "uname" wins unless it is empty or isLyPrefixed. Otherwise the last entry of
         // savedAccounts is used. With neither, both fields stay empty.
         if (!TextUtils.isEmpty(lastUsedAccount) && !CommonUtils.isLyPrefixed(lastUsedAccount)) {
+            rememberedUname = lastUsedAccount;
             accountInput.setText(lastUsedAccount);
-            passwordInput.setText(PrefsStorage.getString(context, lastUsedAccount, ""));
+            applyStoredPassword(lastUsedAccount);
             accountInput.setSelection(lastUsedAccount.length());
         } else if (savedAccounts != null && savedAccounts.length > 0) {
             String mostRecent = savedAccounts[savedAccounts.length - 1];
             accountInput.setText(mostRecent);
-            passwordInput.setText(PrefsStorage.getString(context, mostRecent, ""));
+            applyStoredPassword(mostRecent);
             accountInput.setSelection(mostRecent.length());
         }
+
+        // Registered after the prefill so that the prefill itself is not treated as typing.
+        accountInput.addTextChangedListener(accountWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
 
         // 绑定按钮点击事件
         findViewById(ResourceUtils.getIdId(context, "btn_into_game")).setOnClickListener(loginClickListener);
@@ -106,6 +120,40 @@
         findViewById(ResourceUtils.getIdId(context, "iv_account_list")).setOnClickListener(accountListClickListener);
 
         showAccountPopup();
+    }
+
+    // Writes the stored password of the given account and remembers that it came from storage.
+    private void applyStoredPassword(String name) {
+        applyingStoredPassword = true;
+        passwordInput.setText(PrefsStorage.getString(context, name, ""));
+        applyingStoredPassword = false;
+        passwordFilledFor = name;
+    }
+
+    // Removes a stored password that no longer belongs to the account in the field.
+    private void clearStoredPassword() {
+        applyingStoredPassword = true;
+        passwordInput.setText("");
+        applyingStoredPassword = false;
+        passwordFilledFor = null;
+    }
+
+    // Only names the dialog already knows are looked up, never arbitrary preference keys.
+    private boolean isRememberedAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(rememberedUname)) {
+            return true;
+        }
+        if (savedAccounts != null) {
+            for (String saved : savedAccounts) {
+                if (name.equals(saved)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 初始化账号选择弹出窗口
@@ -143,7 +191,9 @@
                     // not from savedAccounts.
                     String selectedAccount = String.valueOf(accountListAdapter.getItem(position));
                     accountInput.setText(selectedAccount);
-                    passwordInput.setText(PrefsStorage.getString(context, selectedAccount, ""));
+                    // Picking an entry is an explicit choice, so its stored password replaces
+                    // even a password the user typed.
+                    applyStoredPassword(selectedAccount);
                     accountInput.setSelection(selectedAccount.length());
                     if (accountPopup != null && accountPopup.isShowing()) {
                         accountPopup.dismiss();
@@ -241,4 +291,53 @@
             }
         }
     };
+
+    /**
+     * Keeps the password field in step with the account name. A remembered account brings in its
+     * stored password unless the user has typed a password of their own. Moving away from the
+     * account whose stored password is shown clears that password again.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            if (name.equals(passwordFilledFor)) {
+                return;
+            }
+            boolean passwordIsOwn = passwordFilledFor == null && passwordInput.getText().length() > 0;
+            if (isRememberedAccount(name) && !passwordIsOwn) {
+                applyStoredPassword(name);
+            } else if (passwordFilledFor != null) {
+                clearStoredPassword();
+            }
+        }
+    };
+
+    /**
+     * Any change the dialog did not make itself means the user typed the password.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingStoredPassword) {
+                passwordFilledFor = null;
+            }
+        }
+    };
 }
